A card shown as an overlay can only be closed by the close image inside it. Back presses and outside taps do nothing, so a card rendered without that image leaves the user stuck until the host closes it.

Let the host allow a back press to close the overlay, and optionally an outside tap too, before or while it is showing. Allowing outside taps allows back as well; disallowing back disallows both. Such a close should reach the dismiss listener as active, without counting as a close click. Hosts that ask for nothing keep today's behaviour.

The overlay is built in show() with setCancelable(false) hard-coded on the AlertDialog builder. The comment above that line says what follows from it: back presses and outside taps do not close the dialog, and the close image inside the card, when present, is the way out. The words "when present" are the weak point. The code right after the builder looks up dialog_close_iv and tests it for null, so a card without that image is an expected case, and in that case the user has no control that closes the overlay.

The host cannot work around this from outside. The AlertDialog is held in a private field, and the value given to the builder is a literal, so nothing a caller sets before or after showing can influence it. The decision belongs to the host, because only the host knows whether a card is a must-see notice or something a user may wave away. The class is therefore the right place to offer the choice.

I want two settings and not one. A back press is a deliberate act, while a tap beside the card can easily be an accident, so a host may well accept the first and refuse the second. The platform draws the same distinction, with setCancelable and setCanceledOnTouchOutside on Dialog. I reuse those names so that anyone who knows Android dialogs can guess what they do.

The two are not fully independent, though. On the platform a dialog must be cancelable before an outside tap can close it, and turning outside taps on makes it cancelable. I keep that rule in this class's own fields: allowing outside taps also sets cancelable to true, and withdrawing cancelable also clears the outside-tap flag. That way the stored pair never holds the meaningless combination of taps allowed and cancelling forbidden. Supporting taps without back would mean intercepting the back key by hand, which is fragile and has no obvious use here.

An alternative is to make a card cancelable automatically whenever the close image lookup returns null. That is tempting because it needs no caller involvement, but it silently changes what existing overlays do. The RideUnlockBoardContainerPresenter, for example, keeps a CmsDialog and calls show() on it, and it probably relies on the overlay staying until something explicit happens. An opt-in leaves that decision where it is.

Both flags start as false, and the builder still starts from setCancelable(false). Right after show() returns the dialog, one small helper pushes the current flags onto it. With the defaults, the helper calls setCancelable(false) and setCanceledOnTouchOutside(false), which keeps the dialog closed to both gestures, so a host that only renders and shows gets what it gets today.

The helper is also called from both setters, which makes the settings live. A host might hold the card for a moment and then let the user leave, for instance once some work finishes. Before the first show the dialog field is null, so the helper returns and only the flags are recorded; the next show() picks them up. Because the flags live on this object and not on one AlertDialog, they also carry over to every later show().

A concrete trace for the back key: the host calls setCancelable(true) and then show(), and the user presses back. Under the present lines no such call exists, the builder receives false, and the key press leaves the overlay open. Under the new lines cancelable is true and canceledOnTouchOutside is false, so back closes the dialog and the listener receives onDismiss(true), while a tap outside the card still does nothing.

A second trace covers the coupling. The host calls setCanceledOnTouchOutside(true) only; the pair becomes true and true, and either gesture closes the overlay. If the host later calls setCancelable(false) while it is showing, the pair becomes false and false and neither gesture works any more. A following setCancelable(true) gives true and false, so taps have to be allowed again explicitly. I think that is the safer reading of a withdrawal, and the setter's comment says that disallowing back turns taps off too.

Closing the dialog is not enough by itself. The platform dismisses a cancelled dialog on its own, without passing through this class's dismiss method, so the DismissListener would never hear about it and a host waiting for that callback would hang. I register an OnCancelListener on the builder that forwards to the listener. That callback fires on cancel and not on an ordinary dismiss, so the close image and hide() do not produce an additional notification through it.

The flag passed is true. The existing comment on DismissListener says the close-button path passes true and hide() passes false, so true already stands for the user closing the card. Back and outside taps belong on that side. I extend that comment so the contract names the new routes. Adding a separate reason value would force a change on every implementer of the interface for a distinction nobody here needs yet.

The cancel callback notifies the listener directly and does not call dismiss(true). The platform posts the callback as a message, so it runs a little after the dialog is gone. If a host calls show() again in that gap, the dialog field already holds the new overlay, and dismiss(true) would close the wrong one. Reading the listener field at that moment, with a null check since setting a listener is optional, avoids this.

I also leave the page out of it: a cancel does not report a close click, because the close image was not clicked and counting it would blur whatever figures are probably built on that event. A host that wants to record the other routes can do so in its listener. The comment on the callback states this, so nobody later takes it for an oversight.

Tests should pin the defaults first: with no setter called, neither back nor an outside tap closes the overlay and the listener stays silent. Then back alone, and back with taps, should each close it and deliver exactly one onDismiss(true). The coupling deserves both orders of the setters, and a change made while the overlay is showing should take effect at once. Finally, a cancel with no listener set must not fail, and settings made before one show() should still hold for the next. Since the cancel callback is posted, the tests need to let the main looper run before checking the listener.

@@ -1,5 +1,6 @@
 /*
- * Wraps a CmsPage's rendered view in a non-cancelable AlertDialog so an operations card can be
+ * Wraps a CmsPage's rendered view in an AlertDialog, non-cancelable unless the caller asks
+ * otherwise through setCancelable or setCanceledOnTouchOutside, so an operations card can be
  * shown as an overlay. A dialog is built either from a business id, where the page gets a new
  * EventDispatcher hosted by this dialog, or from an already rendered CmsPage that CmsLoader hands
  * over and rebinds to this dialog. Callers render first and then call show(). Each show() builds a
@@ -10,6 +11,7 @@
 package com.didi.bike.cms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  *     cmsDialog.render(new RenderCallBack() {...}, eventListener);
  *     cmsDialog.show();
  * </pre>
+ * 浮层默认只能通过卡片内的关闭按钮关闭。如果需要允许用户通过返回键或点击浮层外部关闭，可以这样设置：
+ * <pre>
+ *     cmsDialog.setCancelable(true);              // 仅允许返回键关闭
+ *     cmsDialog.setCanceledOnTouchOutside(true);  // 返回键和点击外部均可关闭
+ * </pre>
  */
 public class CmsDialog implements CmsView {
     private Context context;
@@ -41,6 +48,16 @@
     private AlertDialog dialog;
     private CmsPage pageView;
     private DismissListener listener;
+    /**
+     * Whether a back press closes the overlay. Kept here rather than only on the AlertDialog
+     * because each show() builds a new one.
+     */
+    private boolean cancelable = false;
+    /**
+     * Whether a tap outside the card closes the overlay. Never true while cancelable is false; the
+     * setters keep the two in step.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     static CmsDialog create(Context context, String bizId) {
         return new CmsDialog(context, bizId);
@@ -82,7 +99,8 @@
 
     /**
      * The close-button path passes true and hide() passes false; direct dismiss calls pass their
-     * own value.
+     * own value. A back press or outside tap that closes the overlay, where the caller has allowed
+     * it, is the user's doing and passes true as well.
      */
     public interface DismissListener {
         void onDismiss(boolean actively);
@@ -90,6 +108,45 @@
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置用户是否可以通过返回键关闭浮层，默认不可以。浮层正在展示时调用会立即生效。
+     * 传入false时，点击浮层外部关闭的能力也会一并取消。
+     *
+     * @param cancelable 是否允许通过返回键关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
+        applyCancelPolicy();
+    }
+
+    /**
+     * 设置用户是否可以通过点击浮层外部关闭浮层，默认不可以。浮层正在展示时调用会立即生效。
+     * 传入true时，同时允许通过返回键关闭；传入false时，不影响返回键的设置。
+     *
+     * @param cancel 是否允许通过点击浮层外部关闭
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+        applyCancelPolicy();
+    }
+
+    /**
+     * Pushes the current settings onto the dialog. Before the first show() there is none, and
+     * show() calls this again once it has built one.
+     */
+    private void applyCancelPolicy() {
+        if (this.dialog != null) {
+            this.dialog.setCancelable(this.cancelable);
+            this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
     }
 
     public boolean isShowing() {
@@ -125,9 +182,25 @@
         LinearLayout ll = new LinearLayout(context);
         ll.setGravity(Gravity.CENTER);
         ll.addView(contentView);
-        // Not cancelable, so back presses and outside taps do not close it; the close image inside
-        // the rendered card, when present, is the way out.
-        dialog = new AlertDialog.Builder(context, R.style.LEGO_CMS_DIALOG).setCancelable(false).setView(ll).show();
+        // Starts not cancelable, so unless applyCancelPolicy opens it up, back presses and outside
+        // taps do not close it and the close image inside the rendered card, when present, is the
+        // way out.
+        dialog = new AlertDialog.Builder(context, R.style.LEGO_CMS_DIALOG)
+                .setCancelable(false)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        // The platform closes the dialog itself and posts this callback, so the
+                        // dialog field may already belong to a later show(); only the listener is
+                        // told. The page gets no close click, as the close image was not clicked.
+                        if (listener != null) {
+                            listener.onDismiss(true);
+                        }
+                    }
+                })
+                .setView(ll)
+                .show();
+        applyCancelPolicy();
         View close = dialog.findViewById(R.id.dialog_close_iv);
         if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
